Whether a dish's photos appear in the menu depends on the setting passed in and on the dish's own flag, and null means something different in each. Today that rule is buried inside the long UiMealDish constructor call, so it is hard to read and can only be checked by mapping a whole dish. The comments also name MealCategoryUiMapper as the only source of Args, although MenuPagerProvider builds them too. Give the photo rule a clear place of its own, correct the comments, and keep every mapped value exactly as it is now.

The value for showDishPhotosInMenu is currently an if expression written directly in the argument list of UiMealDish. It combines two nullable flags. The setting in Args must be true, so both null and false hide photos. The dish's flag only opts out, so photos are hidden when it is false but not when it is null. These opposite readings of null are the one real decision in this stretch of the call, where the neighbouring arguments are copied from arg. It needs nine lines, comments included, and its final false sits right above another bare false that is a separate argument.

I want the rule to be a member of Args, taking the network dish as its parameter. Args already owns the category-wide half of the decision, and the dish supplies the other half, so the function needs nothing from the mapper instance. The constructor call then reads arg.showsPhotosOf(response) on one line, like the plain copies around it. Adding a member function to the data class leaves its primary constructor alone, so the calls in MealCategoryUiMapper and MenuPagerProvider that build Args keep compiling as they are.

A private function in the mapper would also shorten the call, but the rule would still be reachable only through mapFromNetwork, which converts the nested description as well. I also considered turning the setting into a non-null Boolean in Args. That would move the null handling into every place that builds Args, which spreads the rule out instead of gathering it. Passing the dish's flag as a bare Boolean? is possible too, but then both inputs have the same type and their different treatment of null is easier to confuse. Passing the NetworkMealDish makes it clear which flag is which.

The body becomes showDishPhotosInMenu == true && dish.showDishPhotosInMenu != false. Take a setting of true and a dish flag of null. The present code enters the first branch and evaluates null != false, which is true. The new expression evaluates true && true, which is also true. Now take a setting of null and a dish flag of true. The present code goes to the else branch and yields false, and the new expression stops at null == true, which is false. A true setting with a false dish flag gives false both ways, so no combination changes its result.

The bare false after the photo argument needs care. It has no name, so Kotlin binds it by position, and that is only allowed while the named arguments before it stand in the order of the UiMealDish parameters. I leave the argument and the order alone, because I would have to check the UiMealDish declaration before giving it a name. A short comment above it is worthwhile, since someone tidying this call could otherwise reorder the named arguments and be puzzled when it stops compiling.

Two comments have to be corrected as well. The file header says that Args is supplied by MealCategoryUiMapper, and the KDoc on Args says that MealCategoryUiMapper.getDishArgs builds it. MenuPagerProvider constructs Args too, so a maintainer who trusts either comment would miss a caller when adding a field. The header also divides the values into those from Args and those from the response, which leaves out photo visibility, the value that depends on both. I name both callers and point to the function that makes the photo decision.

A test should pin all nine combinations of true, false and null for the two flags. Only a true setting with a dish flag of true or null may give true, and the other seven must give false. Those cases can call the function on Args directly, without a description mapper. One further case through mapFromNetwork, with a true setting and a false dish flag, would confirm that the mapper passes the right dish and puts the result in showDishPhotosInMenu.

@@ -1,7 +1,8 @@
 /*
- * Builds a UI dish from a network dish and an Args value supplied by MealCategoryUiMapper. The
- * nested description is converted by MealDishDescriptionUiMapper. Category-wide values come from
- * Args and per-dish values come from the response.
+ * Builds a UI dish from a network dish and an Args value supplied by the caller, which is
+ * MealCategoryUiMapper or MenuPagerProvider. The nested description is converted by
+ * MealDishDescriptionUiMapper. Category-wide values come from Args and per-dish values come from
+ * the response. Photo visibility depends on both, and Args.showsPhotosOf decides it.
  */
 package pl.garrofen.feature.menu.mapper
 
@@ -32,15 +33,9 @@
             ingredientsAllergensShowPolicy = arg.ingredientsAllergensShowPolicy,
             canBeChanged = arg.canBeChanged,
             isCheckboxVisible = arg.isCheckboxVisible,
-            showDishPhotosInMenu = if (arg.showDishPhotosInMenu == true) {
-                // Photos appear only when the setting passed in is true and the dish's own flag is
-                // not false, so a null dish flag counts as showing. For example, true with null
-                // gives true, and true with false gives false.
-                response.showDishPhotosInMenu != false
-            } else {
-                // A null or false setting hides photos whatever the dish's own flag says.
-                false
-            },
+            showDishPhotosInMenu = arg.showsPhotosOf(response),
+            // Passed by position, so the named arguments above must keep the order of the
+            // UiMealDish parameters.
             false,
             unitsOfMeasurement = arg.unitsOfMeasurement,
             showDishWeightInMenu = arg.showDishWeightInMenu
@@ -48,8 +43,9 @@
     }
 
     /**
-     * Values that are identical for every dish of one category, built by
-     * MealCategoryUiMapper.getDishArgs.
+     * Values that are identical for every dish of one category. They are built in two places,
+     * MealCategoryUiMapper.getDishArgs and MenuPagerProvider, so a new value has to be supplied
+     * by both.
      */
     data class Args(
         val orderDayMealId: Long,
@@ -61,5 +57,17 @@
         val showDishPhotosInMenu: Boolean?,
         val unitsOfMeasurement: MeasurementUnit?,
         val showDishWeightInMenu: Boolean
-    )
+    ) {
+        /**
+         * Tells whether the photos of [dish] appear in the menu. The two flags treat null
+         * differently:
+         * - The setting in these Args has to be true, so null hides photos just as false does.
+         * - The dish's own flag can only opt out, so null shows photos just as true does.
+         *
+         * For example, a true setting with a null dish flag gives true, and a null setting with
+         * a true dish flag gives false.
+         */
+        fun showsPhotosOf(dish: NetworkMealDish): Boolean =
+            showDishPhotosInMenu == true && dish.showDishPhotosInMenu != false
+    }
 }
